The local test server can only give a fixed answer per "host/path" prefix. Every request that matches a prefix gets the same response until a test replaces it. Tests cannot express a sequence such as "the first call fails, the retry succeeds" or "page one returns this, the next call returns that" without racing the app to swap answers. They also cannot simulate a connection that drops mid-request. The server should be able to hold one-time answers per prefix, used in order before the standing answer, including a dropped connection. Tests should also be able to check that every queued answer was consumed.

Today the server keeps a single map, `answers`, from a "host/path" prefix to one `MockResponse`. The dispatcher records each request in `requests`, builds the key from the Host header (with ":443" stripped) plus the path, and picks the entry with the longest prefix that the key starts with. If no prefix matches, it answers 404. That works well for a steady state, but the answer for a prefix never changes on its own. Once set, every request that falls under it gets the same code and body.

That is a real gap for an app that pages through news feeds, retries, and falls back between sources. Tests in this package already juggle answers by hand: they set an answer for one page, clear `requests`, then set another answer and wait for the next request. That only works when the test can be sure the app has not yet made the next call. Any flow where two calls to the same prefix happen back to back, such as a retry after a failure, cannot be driven this way. The second response would have to be installed between two requests the test does not control. There is also no way at all to make the server fail at the transport level. The only failure a test can set up is an HTTP status code.

What I want is a per-prefix queue of one-time answers. A request takes the head of the queue for its best-matching prefix if one is waiting. Otherwise it gets the standing answer from `answers`, or 404 if there is none. I also want a one-time answer that cuts the connection instead of answering, plus a count of queued answers nobody used, so a test can assert that the app really made every call it scripted.

One alternative would be to let `answers` hold a list instead of a single response. But `answers` is a public map of `MockResponse` that tests write into directly with `put`, for example to set a Content-Type header or a byte body. Changing its value type would break those callers. So I keep `answers` exactly as it is and add a second map, `once`, from prefix to a `Queue<MockResponse>`. Another alternative would be a Dispatcher subclass per test, but then every test would have to repeat the prefix matching. The point of this class is that tests only talk about prefixes.

The matching must stay the same for tests that never queue anything. I move the selection out of the anonymous dispatcher into a static `respond(String key)` method. It scans `answers` keys and then the `once` keys whose queues are non-empty, and keeps the longest prefix the key starts with. I track the prefix itself rather than a length starting at -1, so an empty-string prefix still matches as before. When `once` is empty the result is the same prefix the old loop picked, and the answer is `answers.get(prefix)`, the same response the old code returned. With no match it is still a fresh 404.

A one-time answer under a longer prefix beats a standing answer under a shorter one. A one-time answer under the same prefix as a standing answer is used first. Equal lengths keep the `answers` key, but that can only happen when the two keys are the same string, and then the queue for that string is polled anyway. A queue that has run dry no longer takes part in matching, so the standing answers show through again. Take a standing answer for "newsdata.io/api/1/news" and two queued answers for "newsdata.io/api/1/news?page=". Requests to ".../news?page=2" get the first queued answer, then the second, then the standing one. A request to ".../news?q=x" never touches the queue.

Concurrency matters because two MockWebServer instances share one dispatcher and each serves connections on its own threads. If two requests saw the same single queued answer as non-empty, one would poll it and the other would get null. That second request would then fall back to `answers.get`, which may be null for a prefix that exists only in `once`. A null return from a dispatcher is not a valid answer. So I make `respond` synchronized on the class. Choosing the prefix and polling then happen atomically, and a queue found non-empty is guaranteed to yield. `start()` is also synchronized on the class, but it never waits on a request while holding the lock, so the lock causes no deadlock. Adding to a queue does not need the lock, since a `ConcurrentLinkedQueue` is safe for that. I create queues with `putIfAbsent` rather than a lambda, which keeps the file in its present plain style.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer checks that policy on the response returned by `dispatch`, after reading the request, and closes the socket without writing anything. A start-of-connection policy would not work here, because the server looks at it through the dispatcher's peek before any request exists, and a custom dispatcher does not override peek. The dropped request is still added to `requests` before `respond` runs, so `nextRequest()` reports it like any other. A test can therefore check that the app retried, by seeing the same "host/path" twice.

`start()` must clear `once` next to `answers` and `requests`. Otherwise one test's leftover queue would answer the next test's first call. I add the new calls next to `answer`. `answerOnce(prefix, code, body)` mirrors `answer`. `dropOnce(prefix)` queues the disconnect. `unusedOnce()` sums the sizes of all queues. Both public adders go through one private helper so the queue creation lives in one place. Nothing about `answer`, `nextRequest`, `requests` or `answers` changes, so existing tests compile and behave as they do now.

A test of this helper should pin down a few things. A queued answer is served exactly once, and queued answers under one prefix come out in the order they were added. The standing answer returns after the queue drains, and a 404 follows when there is no standing answer. A longer one-time prefix wins over a shorter standing one. After `dropOnce`, the client sees an I/O failure while `nextRequest()` still reports the request. Finally, `unusedOnce()` drops to zero once every scripted call has been made, and `start()` leaves it at zero.

@@ -9,8 +9,10 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -33,11 +36,14 @@
     /** Answers by "host/path" prefix, e.g. "newsdata.io/api/1/news". */
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     static final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /** One-time answers by "host/path" prefix, used in order before any standing answer for it. */
+    static final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
 
     public static synchronized void start() throws Exception {
         // Retrofit answers on the main thread, as on the phone, only where the VM is Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
         answers.clear();
+        once.clear();
         requests.clear();
         if (server != null) {
             return;
@@ -64,19 +70,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String key = request.getHeader("Host").replace(":443", "") + request.getPath();
-                MockResponse best = null;
-                int length = -1;
-                for (Map.Entry<String, MockResponse> entry : answers.entrySet()) {
-                    if (key.startsWith(entry.getKey()) && entry.getKey().length() > length) {
-                        best = entry.getValue();
-                        length = entry.getKey().length();
-                    }
-                }
-                if (best == null) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                return best;
+                return respond(request.getHeader("Host").replace(":443", "") + request.getPath());
             }
         };
         server = new MockWebServer();
@@ -94,6 +88,60 @@
         answers.put(prefix, new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /** The next request whose "host/path" starts with prefix gets this answer once, after any queued before it. */
+    public static void answerOnce(String prefix, int code, String body) {
+        queue(prefix, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** The next request whose "host/path" starts with prefix loses its connection with no answer, once. */
+    public static void dropOnce(String prefix) {
+        queue(prefix, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** How many one-time answers no request has used yet. */
+    public static int unusedOnce() {
+        int count = 0;
+        for (Queue<MockResponse> queue : once.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    private static void queue(String prefix, MockResponse response) {
+        Queue<MockResponse> queue = once.get(prefix);
+        if (queue == null) {
+            once.putIfAbsent(prefix, new ConcurrentLinkedQueue<MockResponse>());
+            queue = once.get(prefix);
+        }
+        queue.add(response);
+    }
+
+    /** The answer for key: a one-time answer under the longest matching prefix, else its standing answer, else 404. */
+    static synchronized MockResponse respond(String key) {
+        String prefix = null;
+        for (String candidate : answers.keySet()) {
+            if (key.startsWith(candidate) && (prefix == null || candidate.length() > prefix.length())) {
+                prefix = candidate;
+            }
+        }
+        for (Map.Entry<String, Queue<MockResponse>> entry : once.entrySet()) {
+            String candidate = entry.getKey();
+            if (!entry.getValue().isEmpty() && key.startsWith(candidate)
+                    && (prefix == null || candidate.length() > prefix.length())) {
+                prefix = candidate;
+            }
+        }
+        if (prefix == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        Queue<MockResponse> queue = once.get(prefix);
+        MockResponse next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
+        return answers.get(prefix);
+    }
+
     /** The next request the server got, as "host/path", waiting up to ten seconds. */
     public static String nextRequest() throws InterruptedException {
         RecordedRequest request = requests.poll(10, TimeUnit.SECONDS);
